The bottom action sheet always shows the same three actions with the same fixed icons and labels: the city listing, the area listing and the chat-friend share button. The share button is forced visible every time the dialog is created. A screen that has nothing to share, or wants different wording or icons for its two list actions, has no way to say so and would need its own copy of the dialog. Callers should be able to change each action's icon and label, and hide the share button, both before and after the dialog is first shown. Callers that change nothing should see exactly today's dialog.

Today initView binds the four text views and then configures them. It forces share to View.VISIBLE. It gives shot, album and share a top icon through setCompoundDrawablesWithIntrinsicBounds with R.mipmap.file_city_list, R.mipmap.file_area_list and R.mipmap.house_list_weixin, and it sets the three Chinese labels. All of these values are literals inside initView, and initView only runs from onCreate. So the caller gets no say in any of them, and every screen that uses this dialog shows the same three actions.

The only known caller builds the dialog with new FileDialog(this, new FileDialog.ReturnListener() { ... }), so it relies on the defaults. Whatever I add must leave that path untouched: same icons, same texts, and share visible.

I want the presentation of each button to live in fields rather than in literals. I add seven fields: an icon id and a label for each of shot, album and share, plus a shareVisible flag. Their initial values are exactly the values initView hard-codes now, and shareVisible starts at true. A dialog that nobody configures therefore ends up in the same state as today. The labels become CharSequence fields because TextView.setText accepts a CharSequence, and the existing string literals fit that type unchanged.

The timing is the tricky part. The views only exist once onCreate has run, and that happens on the first show(). A caller will naturally configure the dialog right after constructing it, before show(). Another caller might want to relabel a button while the dialog is already open or between shows. So the setters store the values and then call one shared method that pushes the state onto the views. That method returns early while shot is still null, because the views have not been inflated yet. initView calls the same method once the views are bound, so values stored earlier get applied at creation. Values set later are applied right away. Keeping a single applyItems method means creation and later updates cannot drift apart.

I also considered a second constructor that takes the labels and icons. It would grow to a long parameter list of three ints, three strings and a boolean, and it would not help a caller who wants to change something after creation. Setters that return this cover both cases and chain nicely after new FileDialog(...). The existing two-argument constructor stays exactly as it is.

For the share button, hiding means View.GONE rather than INVISIBLE. The sheet is laid out in dialog_photo, which I expect to arrange the actions in a row or column. GONE lets the remaining buttons close the gap, while INVISIBLE would leave an empty slot. I still have to check that the layout looks reasonable with share collapsed.

Hiding share does not change onClick. A GONE view receives no clicks, so the R.id.share branch simply never runs and listener.openShare() is never called. The listener interface does not change either. ReturnListener still extends ShareListener, so an implementer still has to provide openShare even on a screen that hides the button. Splitting the interface would break the existing anonymous implementation, so I leave it alone and only add a note to its doc comment.

An icon id of 0 passed to a setter means no top icon. This follows from how setCompoundDrawablesWithIntrinsicBounds treats 0, and the existing comment in initView already explains 0 for the other three slots. I will say so in the setter docs. A null label falls through to setText, which shows an empty button. I do not guard against it, because that is the platform's normal behaviour and it may even be what a caller wants.

Some comments have to follow the change. The comment in initView about passing 0 for the left, right and bottom slots moves into the shared apply method, where those calls now live. The class header currently says the dialog binds and relabels the views. It should also say that callers can change each action's icon and label and hide share, before or after showing. The comment in onCreate says setOnCliListeners must run after initView because it uses the four fields initView assigns. That stays true, because initView still assigns them and applyItems runs inside initView.

Take an unconfigured dialog first. Today show() leads to initView, which sets share VISIBLE, gives shot the file_city_list icon and the text 城市房源清单, and so on. With the new lines, show() leads to initView, which calls applyItems, which reads fields holding exactly those values. The screen is identical. Now take a caller that writes new FileDialog(ctx, l).setShareVisible(false) and then calls show(). Today that call does not exist. Afterwards, setShareVisible stores false and returns early because shot is still null. Then show() runs onCreate and initView, and applyItems sets share to GONE. The sheet shows only the two list actions and cancel. If the same caller later calls setAlbumItem(R.mipmap.file_city_list, "...") while the dialog is open, shot is non-null, so the album button updates immediately.

A test would first pin down that a default dialog, once shown, has share visible and the three original labels. It would check that configuring before show() takes effect after onCreate. It would check that configuring after show() updates the live views. And it would check that clicking album still calls openAlbum and dismisses when share is hidden. These need an Android test harness, since the class extends Dialog.

The setters return the dialog itself so calls can chain. setShareItem only changes the icon and label and leaves visibility to setShareVisible, so the two concerns stay independent. Nothing else in the class needs to change: initDialog, the click wiring and setCanceledOnTouchOutside stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with three action buttons and a
  * cancel button. onCreate inflates the layout, sets up the window, binds and relabels the views,
- * then wires clicks. Each click forwards to the ReturnListener passed in at construction and then
+ * then wires clicks. The icon and label of each action button can be changed by the caller, and
+ * the share button can be hidden, either before or after the dialog is first shown. Unconfigured
+ * buttons keep their default icons and labels. Each click forwards to the ReturnListener passed in at construction and then
  * closes the dialog. Tapping outside the dialog also closes it.
  */
 package com.talrolin.fpy.view;
@@ -24,6 +26,16 @@
     private Context mContext;
     private TextView shot, album, cancel, share;
 
+    // Presentation of the action buttons. The defaults reproduce the fixed sheet; setters may
+    // change them at any time and applyItems pushes them onto the views once they exist.
+    private int shotIcon = R.mipmap.file_city_list;
+    private int albumIcon = R.mipmap.file_area_list;
+    private int shareIcon = R.mipmap.house_list_weixin;
+    private CharSequence shotText = "城市房源清单";
+    private CharSequence albumText = "区域房源清单";
+    private CharSequence shareText = "微信好友";
+    private boolean shareVisible = true;
+
     /**
      * The listener is only called from onClick. Album, shot and share clicks need it to be
      * non-null, while cancel never touches it.
@@ -32,6 +44,49 @@
         super(context, R.style.NormalDialogStyle);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the top icon and label of the shot button. An icon id of 0 shows no icon. Works before
+     * or after the dialog is shown.
+     */
+    public FileDialog setShotItem(int iconRes, CharSequence text) {
+        shotIcon = iconRes;
+        shotText = text;
+        applyItems();
+        return this;
+    }
+
+    /**
+     * Sets the top icon and label of the album button. An icon id of 0 shows no icon. Works before
+     * or after the dialog is shown.
+     */
+    public FileDialog setAlbumItem(int iconRes, CharSequence text) {
+        albumIcon = iconRes;
+        albumText = text;
+        applyItems();
+        return this;
+    }
+
+    /**
+     * Sets the top icon and label of the share button. An icon id of 0 shows no icon. Visibility is
+     * controlled separately by setShareVisible.
+     */
+    public FileDialog setShareItem(int iconRes, CharSequence text) {
+        shareIcon = iconRes;
+        shareText = text;
+        applyItems();
+        return this;
+    }
+
+    /**
+     * Shows or hides the share button. A hidden button takes no space and cannot be clicked, so
+     * openShare is never called while it is hidden.
+     */
+    public FileDialog setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyItems();
+        return this;
     }
 
     @Override
@@ -52,17 +107,23 @@
         album = (TextView) view.findViewById(R.id.album);
         share = (TextView) view.findViewById(R.id.share);
         cancel = (TextView) view.findViewById(R.id.cancel);
-        share.setVisibility(View.VISIBLE);
-        // Passing 0 for the left, right and bottom slots means the shot and album buttons keep
-        // only a new top icon, and each gets a listing label.
-        shot.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.file_city_list, 0, 0);
-        shot.setText("城市房源清单");
-        album.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.file_area_list, 0, 0);
-        album.setText("区域房源清单");
-        share.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.house_list_weixin, 0, 0);
-        share.setText("微信好友");
+        applyItems();
+    }
 
-
+    private void applyItems() {
+        // Before onCreate the views do not exist yet; initView applies the stored values then.
+        if (shot == null) {
+            return;
+        }
+        share.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        // Passing 0 for the left, right and bottom slots means each action button keeps only its
+        // top icon, and each gets its label.
+        shot.setCompoundDrawablesWithIntrinsicBounds(0, shotIcon, 0, 0);
+        shot.setText(shotText);
+        album.setCompoundDrawablesWithIntrinsicBounds(0, albumIcon, 0, 0);
+        album.setText(albumText);
+        share.setCompoundDrawablesWithIntrinsicBounds(0, shareIcon, 0, 0);
+        share.setText(shareText);
     }
 
     public void setOnCliListeners() {
@@ -112,6 +173,7 @@
 
     /**
      * ReturnListener inherits openShare, so one implementer supplies all three callbacks.
+     * openShare must be implemented even when the share button is hidden; it is then never called.
      */
     public interface ReturnListener extends ShareListener {
         void openAlbum();
